The wizard labels put up with a missing key: the key is shown and a warning goes to stderr. Other defects in the same resource are not forgiven. If the whole bundle cannot be found, the label class cannot be used at all, and if a label is not a valid message pattern, the substituting lookup throws. Both should degrade as a missing key does, with a warning and a plain text still returned, so that a faulty translation or packaging slip never stops a wizard. Sound labels must read as they do today.

The class already has a policy for bad label resources, but it covers only one kind of defect. When a key is absent, getString catches MissingResourceException, writes a warning to stderr and hands the key back, so the screen shows "_STREAMS" instead of failing. Two neighbouring defects escape that policy. The bundle is fetched in a static field initialiser, so an absent bundle throws while the class is being initialised. And the variant that takes parameters passes the label straight to MessageFormat.format, which throws IllegalArgumentException on a pattern it cannot parse.

The first case is the worse one. An exception out of a static initialiser surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses, so the catch block in getString never gets a chance to run. The rebuild and update-index wizards set their window titles through this class, and their pages do the same for titles, descriptions and the streams header. Those wizards therefore probably cannot open over something that is only a matter of wording.

For the bundle I move the fetch into a small loadBundle method that catches MissingResourceException, warns once and returns an empty ListResourceBundle. I prefer that to leaving the field null and testing it in getString, because an empty bundle already behaves in the way the existing code expects: asking it for any key throws MissingResourceException, the present catch block takes over and the key comes back. The lookup keeps a single path, and the field stays final and never null. Fetching the bundle again on each lookup would also avoid the initialiser, but it repeats the work for no gain. Built-in default texts would be a second copy of the labels to maintain.

For the pattern I take the label first, then format it inside a try, and on IllegalArgumentException I warn and return the label unformatted. Returning the label rather than the key seems right here, since the text exists and is mostly readable. The same exception type is thrown when an argument does not suit its placeholder, for example a string given to {0,number}, so that case now yields the raw label as well. I accept that, because it is the same kind of mismatch between label and call, and the warning carries the exception's message to tell the two apart.

Some concrete values. With the bundle absent, getString("_STREAMS") today ends in an initialisation error; afterwards it returns "_STREAMS", with one warning about the bundle and one about the key. With a label "{0 items" and the parameter 3, the present call throws because the brace is never closed; afterwards it returns "{0 items" and warns. A correct label "{0} items" with 3 gives "3 items" both before and after.

Three places now write warnings, so I gather the common prefix in a warn method. The line for a missing key must keep its exact wording: "WARNING: ", the bundle name, then " resource: <key> not found". The order of static initialisation is harmless, because the bundle name is a compile-time constant and is available when loadBundle runs. The comment on the field says that the class cannot be used without its bundle, which stops being true, so it has to change, and the javadoc of the formatting variant needs a sentence on the new outcome.

I am not widening the catches beyond these two exception types. A null key is a programming error, not a resource defect, and still fails. Tests should pin down the valid pattern, the unclosed brace returning the label untouched, and an unknown key coming back as itself. The absent bundle is harder to arrange, since the class loads it once; a separate class loader that hides the properties would be needed, and there the check is that every lookup returns its key.

@@ -1,6 +1,7 @@
 package com.ibm.pdp.server.wizard;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,10 +22,29 @@
 
   private static final String _BUNDLE_NAME = "com.ibm.pdp.server.wizard.PTServerWizard"; //$NON-NLS-1$
   /**
-   * Loaded once when the class is initialised; if the bundle cannot be found, getBundle throws and
-   * the class cannot be used.
+   * Loaded once when the class is initialised; if the bundle cannot be found, an empty one takes its
+   * place and every label is shown as its key.
    */
-  private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+  private static final ResourceBundle _bundle = loadBundle();
+
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle(_BUNDLE_NAME);
+    } catch (MissingResourceException e) {
+      warn("bundle not found"); //$NON-NLS-1$
+      // Any lookup in an empty bundle reports a missing key, which getString already handles.
+      return new ListResourceBundle() {
+        @Override
+        protected Object[][] getContents() {
+          return new Object[0][];
+        }
+      };
+    }
+  }
+
+  private static void warn(String message_p) {
+    System.err.println("WARNING: " + _BUNDLE_NAME + " " + message_p); //$NON-NLS-1$ //$NON-NLS-2$
+  }
   
   /**
    * Retrieve the label mapping to the key given in parameter
@@ -38,8 +58,7 @@
     } catch (MissingResourceException e) {
       // A missing key is logged to stderr and the key itself is returned, so the UI shows e.g.
       // "_STREAMS" rather than failing.
-      System.err.println("WARNING: " //$NON-NLS-1$
-          + _BUNDLE_NAME + " resource: <" + key_p + "> not found"); //$NON-NLS-1$ //$NON-NLS-2$
+      warn("resource: <" + key_p + "> not found"); //$NON-NLS-1$ //$NON-NLS-2$
       return key_p;
     }
   }
@@ -51,10 +70,18 @@
    * @param parameters_p values to use to substitute variables in the label
    * @return the label mapping to the key.
    * If label isn't found, the key itself is used as the pattern.
+   * If the label can't be formatted with the parameters, it is returned without substitution.
    */
   public static String getString(String key_p, Object[] parameters_p) {
     // On a missing key the key text becomes the pattern; otherwise the label follows MessageFormat
     // rules, e.g. "{0} items" with {3} gives "3 items".
-    return MessageFormat.format(getString(key_p), parameters_p);
+    String label = getString(key_p);
+    try {
+      return MessageFormat.format(label, parameters_p);
+    } catch (IllegalArgumentException e) {
+      // Invalid pattern, or a parameter that does not suit its placeholder: show the raw label.
+      warn("resource: <" + key_p + "> cannot be formatted: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+      return label;
+    }
   }
 }
